Once started, the flashing border in FlashContainer loops until someone calls stopFlashAnimation. A screen that only wants to draw the eye for a moment has to run its own timer and guess when a sweep ends, and a poor guess cuts the stroke off halfway.

Let callers choose how many full sweeps a start plays, and read that choice back. A limited run should end by itself with no border left on screen. A new choice applies from the next start, and zero or other meaningless counts are refused. Containers that choose nothing must keep flashing endlessly.

Today startFlashAnimation builds its ObjectAnimator on the first call, gives it a 1500 ms duration and sets its repeat count to ValueAnimator.INFINITE in the same block. Nothing about the repetition can be chosen from outside, so the only way to end the flash is stopFlashAnimation. That method cancels wherever the sweep happens to be and sets the factor to 0. A caller who wants three sweeps has to time 4.5 seconds alone, and any drift shows up as a stroke that vanishes in mid-flight or as the start of a fourth sweep.

The animator already knows how to count plays, so the missing piece is only a way to tell it. I keep the wish in an int field that starts out as ValueAnimator.INFINITE and sits beside the other border settings, with a getter and a setter in the same style as the ones for width and factor. A property fits better here than an argument to startFlashAnimation: the view is configured once and may be started many times, and the no-argument call keeps its meaning. A reward video popup holds one of these as its ad container, and with no choice made it still gets the endless flash.

I count in sweeps rather than repeats. ValueAnimator's repeat count is the number of plays after the first, so exposing it directly would make a value of 1 flash twice, which is an easy mistake for a caller. The conversion therefore lives in startFlashAnimation: infinite is passed straight through, and any other count goes in minus one. The infinite case needs its own branch, because the constant is -1 and subtracting one from it would hand the animator a number with no clear meaning.

With three sweeps chosen, the present code has no place to put the number and the animator gets INFINITE regardless. Under the new code it gets a repeat count of 2, plays 0 to 2 three times at 1500 ms each, and finishes after 4500 ms at normal animation speed. With a count of 1 the repeat count is 0 and a single sweep runs. With nothing set, the branch passes INFINITE and the result is what a start gives now.

The repeat count has to move out of the creation block. The animator is created once and reused, so a value set only at creation would freeze the first choice, and a container switched from endless to two sweeps would go on forever. Setting it on every start solves that, and also lets a caller go back to endless flashing by passing ValueAnimator.INFINITE.

I considered pushing a new count into an animator that is already running. If five sweeps have passed and the count drops to two, the run would be past its end at once and the stroke would jump away, which is exactly the abrupt cut I want to avoid. So the setter only stores the number, and its comment says that the next start picks it up. A caller who wants the change immediately can call startFlashAnimation again.

The end of a limited run needs no listener. The last animated value is 2, and drawBorder wraps the factor modulo 2, so that frame counts as 0 and leaves no border behind. One small difference remains: after a natural end getFlashFactor probably still answers 2, whereas stopFlashAnimation leaves 0. Both draw nothing, so I accept it and state the resting factor in the comment at the top, whose claim of repeating without end also has to be qualified.

Zero and negative numbers other than INFINITE throw an IllegalArgumentException from the setter, before the field changes, so the error surfaces at the faulty call instead of at a later start. Tests should pin the default getter value, the rejection of 0 and -2 with the previous count kept, a run of three ending without a visible stroke, and a container that goes from endless to one sweep across two starts.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroke in borderColor that sweeps around this FrameLayout's edge while an animation
  * runs. startFlashAnimation moves the float flashFactor from 0 to 2 every 1.5 s and repeats
- * without end. Each step goes through setFlashFactor, which invalidates the view, so onDraw calls
+ * without end, or for the number of sweeps given to setFlashCount; such a limited run ends on
+ * factor 2, which draws nothing.
+ * Each step goes through setFlashFactor, which invalidates the view, so onDraw calls
  * drawBorder to turn the current factor into a path. From 0 to 1, two arms grow out of the
  * top-right corner and meet at the bottom-left; from 1 to 2 their ends retreat toward that corner.
  * stopFlashAnimation cancels the animation and sets the factor to 0, which draws nothing.
@@ -30,6 +32,10 @@
     private ObjectAnimator anim;
     private int borderColor;
     private float borderWidth;
+    /**
+     * Full sweeps played by one startFlashAnimation call; ValueAnimator.INFINITE never ends.
+     */
+    private int flashCount = ValueAnimator.INFINITE;
     /**
      * Animated by property name; drawBorder wraps it modulo 2 and writes the wrapped value back.
      */
@@ -135,6 +141,13 @@
         return this.borderWidth;
     }
 
+    /**
+     * Returns the number of sweeps per start, or ValueAnimator.INFINITE, which is the default.
+     */
+    public int getFlashCount() {
+        return this.flashCount;
+    }
+
     public float getFlashFactor() {
         return this.flashFactor;
     }
@@ -167,6 +180,20 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Sets how many full sweeps a start plays before the border disappears by itself. A running
+     * animation keeps its old count; the new one applies from the next startFlashAnimation call.
+     *
+     * @param flashCount 1 or more, or ValueAnimator.INFINITE to flash until stopFlashAnimation
+     */
+    public void setFlashCount(int flashCount) {
+        if (flashCount < 1 && flashCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "flashCount must be at least 1 or ValueAnimator.INFINITE: " + flashCount);
+        }
+        this.flashCount = flashCount;
+    }
+
     public void setFlashFactor(float flashFactor) {
         this.flashFactor = flashFactor;
         invalidate();
@@ -178,7 +205,13 @@
             // those methods would break the animation.
             this.anim = ObjectAnimator.ofFloat(this, "flashFactor", new float[]{0.0F, 2.0F});
             this.anim.setDuration(1500L);
+        }
+        // Set on every start, because the animator is reused and flashCount may have changed.
+        if (this.flashCount == ValueAnimator.INFINITE) {
             this.anim.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            // The animator counts only the plays after the first, so 3 sweeps are 2 repeats.
+            this.anim.setRepeatCount(this.flashCount - 1);
         }
         this.anim.start();
     }
